When a tapped dynamic-layout item has second-page data, the app always opens the built-in second-level grid page. That page is fixed in three start paths: the transition start, the plain start and the fallback used when the extra info is not valid JSON. The web-page branch already lets an app swap in its own web activity, but an application built on this base cannot do the same for the second level. Applications extending the base should be able to supply their own second-level activity. Every existing start path, fallback and return value should stay as it is.

Today the first-level click listener finds the layout that owns the tapped item and copies that layout's type and items-per-row into a bundle. It then starts the second-level page in one of three ways. When the extra info contains the text "TRANSITION" and parses as JSON with that key, a value of "Y" goes through TransitionHandler with the tapped view. Any other value builds an Intent and calls startActivity on the view's context cast to Activity. A JSONException falls back to that same plain Intent. When the extra info lacks the text, the plain Intent is used too. All three start paths name SecondDynamicLayoutActivity.class directly.

The web-page branch a little further down does not hard-code its target. It asks WebEvent for a registered web class and falls back to TaxX5WebView only when none is set. So the base already treats "which activity shows this" as something the host application may decide, but only for web pages. An application that extends the base, as TaxBaseApplication does by overriding onCreate and calling super, has no way to show a customised second level. The only options are to copy the whole click listener or to take over the tap in one of the managers before the second-level code runs. Both mean duplicating the layout lookup and the bundle keys.

I want a single point that names the second-level activity, and I want a subclass to be able to change it. The code suggests two shapes. The first is a static setter in the style of WebEvent's web class. The second is a protected method on the application that returns the class. The listener is an anonymous class created inside onCreate of this very instance, and the known way this base is used is by subclassing it. An overridable method fits that better. It needs no shared mutable state, it cannot be set too late relative to the first tap, and it reads naturally in a subclass. I will call it getSecondDynamicLayoutClass and have it return SecondDynamicLayoutActivity.class by default. Because subclasses must override it by name, it is the one new name worth mentioning to users.

The three start paths differ only in whether TransitionHandler is used. I will move them into one private helper, startSecondDynamicLayout, which takes the view, the bundle and a transition flag. The helper asks for the class once and then either calls TransitionHandler.obtain().startActivity or builds the Intent and starts it on the view's context cast to Activity. It keeps exactly what each path does today. Without the helper, the override call would have to be repeated three times, and the three paths could drift apart again.

The return type is Class<? extends Activity>. TransitionHandler already accepts SecondDynamicLayoutActivity.class and WebEvent's web class, and SecondDynamicLayoutActivity is probably an Activity subclass, since it is started with startActivity from an Activity. So the bounded type should satisfy whatever parameter type TransitionHandler declares. Intent's constructor accepts any class. If an override returns null, the helper falls back to SecondDynamicLayoutActivity. Null should never turn into a crash inside Intent or TransitionHandler, and "no preference" reads most naturally as "keep the default". I will document that, along with the bundle keys the replacement activity receives: "secondGridSecondData", "secondGridTitle", "secondGridLayoutType" and "secondGridNumberInRow".

The control flow around the starts must stay identical. The JSON parse, the has("TRANSITION") check and the two catches stay where they are. Only the bodies change to helper calls. The check object.getString("TRANSITION").equals("Y") becomes the flag argument. It is still evaluated inside the try, before anything starts, just as before. A NullPointerException raised inside the helper when it is called from the try is still thrown within the try, so the NullPointerException catch still prints it and opens nothing. A ClassCastException from a non-Activity context was not caught before and is not caught now. I will move that remark from the inline comment to the helper's documentation so the comment stays true.

One existing quirk stays deliberately. Extra info such as a JSON object that merely mentions "TRANSITION" in another key parses fine, fails has("TRANSITION"), starts nothing, and the match still returns true. That behaviour is outside what this option is about. Changing it would alter which taps open pages, so I leave it and its comment alone.

Take an item with non-empty second-page data and extra info {"TRANSITION":"Y"}. Today it goes through TransitionHandler to SecondDynamicLayoutActivity. With the new code and no override, it goes to the same place in the same way. With a subclass that returns its own grid activity, TransitionHandler starts that activity with the same view and bundle. An item whose extra info is the text TRANSITION=Y contains the keyword but is not JSON. Today the JSONException opens SecondDynamicLayoutActivity with a plain Intent. Afterwards it opens whatever getSecondDynamicLayoutClass returns, again with a plain Intent.

An item with null extra info takes the else branch. That is a plain Intent today and a plain Intent through the helper afterwards, with the class again coming from the override. In every one of these cases the listener still returns true once the item is matched, and the bundle contents are unchanged.

Nothing else in the file needs to move. The web-page branch keeps its WebEvent lookup, since that registry belongs to another module and already works. The manager chain and the preferences read run before any of this and are unaffected. The header comment at the top of the file says taps open "a second-level grid page". I will extend it to say the page is SecondDynamicLayoutActivity unless a subclass names another, so the summary keeps matching the code. The SecondDynamicLayoutActivity import stays in use as the default, and no new import is needed, because Activity, View, Bundle and Intent are already imported.

TaxBaseApplication keeps compiling and behaving exactly as now. It overrides only onCreate and calls super, and the new method is additive with a default that reproduces today's target. Existing subclasses that never override it see no difference.

A test should pin three things. The first is that an application without the override still starts SecondDynamicLayoutActivity in all three start paths. The second is that a subclass override is honoured in each path: "Y", a non-"Y" value, and unparseable extra info that contains "TRANSITION". The third is that an override returning null falls back to the default instead of failing. It should also assert that the bundle reaching the started activity carries the four second-grid keys, and that the listener's return value is unchanged, including the case where the key is absent and nothing starts.

@@ -4,7 +4,8 @@
  * DynamicEvent singletons. Plain WebView requests go to JSIManager and X5 requests go to
  * X5JSIManager. X5 router requests are resolved through SMGRouterBox lookups tried in a fixed
  * order. Taps on dynamic layout items pass through a chain of managers, then open either a
- * second-level grid page or a web page. The click path depends on the layout list saved in
+ * second-level grid page (SecondDynamicLayoutActivity unless a subclass overrides
+ * getSecondDynamicLayoutClass) or a web page. The click path depends on the layout list saved in
  * preferences under "dynamic_layout_list" and on the web class held by WebEvent.
  */
 package com.cn.talvonia.taxtemplatebase.common.base;
@@ -214,36 +215,26 @@
 
                                 // Extra info is parsed as JSON only when it contains the text
                                 // "TRANSITION". TRANSITION "Y" goes through TransitionHandler with
-                                // the tapped view; any other value uses a plain Intent.
+                                // the tapped view; any other value uses a plain Intent. Every path
+                                // opens the activity named by getSecondDynamicLayoutClass.
                                 if (dynamicLayoutContentBean.getExtraInfo() != null && dynamicLayoutContentBean.getExtraInfo().contains("TRANSITION")) {
                                     try {
                                         JSONObject object = new JSONObject(dynamicLayoutContentBean.getExtraInfo());
                                         if (object.has("TRANSITION")) {
-                                            if (object.getString("TRANSITION").equals("Y")) {
-                                                // The view's context is cast to Activity. A
-                                                // non-Activity context throws ClassCastException,
-                                                // which neither catch below handles.
-                                                TransitionHandler.obtain().startActivity((Activity) view.getContext(), view, bundle, SecondDynamicLayoutActivity.class);
-                                            } else {
-                                                Intent intent = new Intent(view.getContext(), SecondDynamicLayoutActivity.class);
-                                                intent.putExtras(bundle);
-                                                ((Activity) view.getContext()).startActivity(intent);
-                                            }
+                                            startSecondDynamicLayout(view, bundle, object.getString("TRANSITION").equals("Y"));
                                         }
                                     } catch (JSONException e) {
                                         // Extra info that is not valid JSON still opens the second
                                         // page, through a plain Intent.
                                         e.printStackTrace();
-                                        ((Activity) view.getContext()).startActivity(new Intent(view.getContext(), SecondDynamicLayoutActivity.class).putExtras(bundle));
+                                        startSecondDynamicLayout(view, bundle, false);
                                     } catch (NullPointerException e) {
                                         // A null during parsing is only printed, and no page is
                                         // opened.
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    Intent intent = new Intent(view.getContext(), SecondDynamicLayoutActivity.class);
-                                    intent.putExtras(bundle);
-                                    ((Activity) view.getContext()).startActivity(intent);
+                                    startSecondDynamicLayout(view, bundle, false);
                                 }
                                 // Returns true as soon as the item is matched, even when the
                                 // TRANSITION key was absent from parsed JSON and no page was
@@ -347,6 +338,36 @@
 
 
     /**
+     * Activity opened for the second level of a dynamic layout. Subclasses override this to show
+     * their own second-level page. The activity receives the same bundle keys as
+     * SecondDynamicLayoutActivity: "secondGridSecondData", "secondGridTitle",
+     * "secondGridLayoutType" and "secondGridNumberInRow". Returning null keeps the default page.
+     */
+    protected Class<? extends Activity> getSecondDynamicLayoutClass() {
+        return SecondDynamicLayoutActivity.class;
+    }
+
+    /**
+     * Opens the second-level page named by getSecondDynamicLayoutClass. With useTransition the
+     * start goes through TransitionHandler with the tapped view, otherwise through a plain Intent.
+     * The view's context is cast to Activity either way, so a non-Activity context throws
+     * ClassCastException, which the callers' catches do not handle.
+     */
+    private void startSecondDynamicLayout(View view, Bundle bundle, boolean useTransition) {
+        Class<? extends Activity> secondClass = getSecondDynamicLayoutClass();
+        if (secondClass == null) {
+            secondClass = SecondDynamicLayoutActivity.class;
+        }
+        if (useTransition) {
+            TransitionHandler.obtain().startActivity((Activity) view.getContext(), view, bundle, secondClass);
+        } else {
+            Intent intent = new Intent(view.getContext(), secondClass);
+            intent.putExtras(bundle);
+            ((Activity) view.getContext()).startActivity(intent);
+        }
+    }
+
+    /**
      * Only JSIManager is filled here, so X5JSIManager receives nothing from this method. Each
      * interceptor is created once and shared for the life of the process.
      */
